The publish screen forgets everything except the typed text when Android recreates it. This happens on rotation, and also when the app's process is stopped while the user is in the gallery picking photos. After that, the chosen area, the chosen category and the pictures already added are gone. The labels go back to their empty state. Confirming then fails with "请选择地区" or "请选择分类", or the post goes out without the earlier pictures.

The area, the category, its label and the added pictures should survive recreation. If the area picker opens again, it should start on the area already chosen. Nothing sent to the server should change.

Today the screen holds its whole draft in plain fields: `sheng`, `city`, `xian`, `Type`, `ChildType`, the `imagePathList` that the grid shares with `ImageRclAdapter`, and the Base64 slots `img1` to `img3`. None of them is written to the saved state. When the activity is destroyed and rebuilt, they return to their initial values. `sheng`, `city`, `xian` and `Type` become null, `ChildType` becomes "", and the path list becomes empty.

The `EditText` probably keeps its own text, because it has an id. That is why only the text survives and the other parts of the draft silently disappear.

The worst case is the gallery round trip. Picking photos starts an external activity with request code 188, and while the user is there, the system may stop the process. The framework then recreates this activity and delivers `onActivityResult` after `onCreate`. The 188 branch appends the new compressed paths to `imagePathList` and re-encodes from the whole list. After recreation, that list is empty.

Here is an example. The user has one picture and opens the gallery. `initPhotoPickerMultiple(3)` sets `maxSelectNum` to 3 − 1 = 2, and the user picks two more. Under the present lines, after a recreation, the list holds only the two new paths, so `img1` and `img2` hold them and the first picture is lost. The category label is also blank, and confirming stops at "请选择地区".

I want the draft itself to be saved and restored. I do not want to work around individual symptoms. I will override `onSaveInstanceState` and write the area names, `Type`, `ChildType`, the shown category name, and a copy of `imagePathList` as a string array list.

I will not save the Base64 strings. They are full encodings of compressed photos, and three of them can easily exceed what a saved-state bundle is allowed to carry. The paths are small, and `getImg` can rebuild the strings from them. The 188 branch already re-encodes every slot from the list on each pick, so rebuilding on restore fits the existing model.

To avoid duplicating that switch, I move it unchanged into a helper, `encodeImages`. The 188 branch and the restore path both call it. Keeping the switch exactly as it is matters: it fills only the slots up to the list size and leaves the others as they were. I do not want to change slot behaviour on a normal pick as a side effect.

The category label is a small gap. The chooser returns `TypeTwoName`, but the screen only puts it into `tvType` and never keeps it. Restoring `ChildType` without its name would leave an id the user cannot see. So I keep the name in a new `typeName` field, set in the `CHOOSE_TYPE` branch, and put it back into `tvType` only when a `ChildType` is restored.

The area label gets the same text and colour that `onOptionsSelect` gives it, namely `sheng + city + xian` in `R.color.text_333`. I apply them only when all three names come back non-empty, which mirrors the confirm check. In the restore path I use the activity's own `getResources()` rather than `mContext`. `mContext` is probably set by the base class before `initView`, but I would rather not depend on that during creation.

Restoring happens at the end of `initView`, once `tvArea`, `tvType` and the adapter exist. It runs only when `savedInstanceState` is non-null. The base class probably forwards the bundle from `onCreate` unchanged; that still has to be checked, but the parameter exists for exactly this.

For the strings I use `Bundle.getString(key, "")` where the field defaults to "". That returns the default both for a missing key and for a stored null. So `ChildType` keeps its "" default, and the `TextUtils.isEmpty` check on confirm behaves as before.

Restored paths need care. They point to compressed copies that the picker library probably keeps in a cache directory, and the cache may have been cleared by the time the process comes back. `getImg` decodes with `BitmapFactory.decodeFile`, which returns null for a missing file, and passing that on would likely fail in `Bitmap2StrByBase64`. So I keep a path only if it is non-empty and `new File(path).exists()`. I also stop at three, the adapter's maximum. A user whose cached photo vanished simply sees one picture fewer and can add it again, which is better than a crash.

The area picker is a related gap. `popSelectCity` is null after recreation, so it gets rebuilt, and today the first opening always starts on the province matched from `locationProvince`, with city and county at 0. That ignores a restored area. Before building, I now search `options1Items`, `options2Items` and `options3Items` by name for `sheng`, `city` and `xian`, and pass the found indexes to `setSelectOptions`.

I search by name rather than saving wheel indexes. The area list is fetched again from the server after recreation, and names are what `onOptionsSelect` stores and what the server receives. If a name is not found, that level stays at its fallback: the located province, or 0.

Outside recreation, `sheng` can only be set through the picker, which by then already exists. So this preselection affects only a picker rebuilt after recreation. I update the comment about the first opening to say so.

Walking through the two cases with the new lines: in the gallery case above, restore puts back the first path, and `encodeImages` fills `img1`. Then the 188 branch appends the two new paths, the size becomes 3, and the switch fills `img1`, `img2` and `img3` in list order.

In the plain rotation case, with area 甲省乙市丙县 and category name 钢材 chosen, the bundle returns those names. `tvArea` shows the joined text in the selected colour and `tvType` shows 钢材. Confirming passes all three checks and reaches `commit` with the same parameters as before the rotation.

The request itself is untouched: the same action, the same fields, the same encryption of `uid`.

A test should rotate the screen after choosing area, category and two photos, then check the labels, the grid count and that `img1` and `img2` are non-empty. A second test should simulate process death during picking and check that the earlier photo comes first. A third should delete a cached compressed file before restoring and check that the screen still opens with the remaining pictures.

@@ -58,7 +58,8 @@
 
 /**
  * Screen for publishing an entry with text, a province/city/county area, a category and up to
- * three images, posted to HttpIP.IP as action "AddGongYing".
+ * three images, posted to HttpIP.IP as action "AddGongYing". What the user has chosen is kept when
+ * the screen is recreated, for example after the process is stopped while the gallery is open.
  */
 public class FaBuQiuGouActivity extends BaseActivity {
 
@@ -68,6 +69,18 @@
      * 2.
      */
     private static final int CHOOSE_TYPE = 1;
+
+    /**
+     * Keys of the draft kept in the saved state. Only the image paths are kept; the Base64 strings
+     * are rebuilt from them, as they are too large for the saved state.
+     */
+    private static final String STATE_SHENG = "state_sheng";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_XIAN = "state_xian";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CHILD_TYPE = "state_child_type";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
     private ImageView ivBack;
     private LinearLayout llType;
@@ -107,6 +120,10 @@
     private String info = "";
     private String Type ;
     private String ChildType = "";
+    /**
+     * Name of the chosen category as shown in tvType, kept so the label can be restored.
+     */
+    private String typeName = "";
 
     @Override
     public int getLayoutId() {
@@ -171,12 +188,60 @@
         llArea.setOnClickListener(this);
         btnSure.setOnClickListener(this);
 
+        // Puts back the draft after the screen has been recreated.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
 
     }
 
     @Override
     public void initData() {
         getAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHENG, sheng);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_XIAN, xian);
+        outState.putString(STATE_TYPE, Type);
+        outState.putString(STATE_CHILD_TYPE, ChildType);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePathList));
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        sheng = savedInstanceState.getString(STATE_SHENG);
+        city = savedInstanceState.getString(STATE_CITY);
+        xian = savedInstanceState.getString(STATE_XIAN);
+        // Shows the area the same way onOptionsSelect does, only when all three levels are known.
+        if (!TextUtils.isEmpty(sheng) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(xian)) {
+            tvArea.setText(sheng + city + xian);
+            tvArea.setTextColor(getResources().getColor(R.color.text_333));
+        }
+
+        Type = savedInstanceState.getString(STATE_TYPE);
+        ChildType = savedInstanceState.getString(STATE_CHILD_TYPE, "");
+        typeName = savedInstanceState.getString(STATE_TYPE_NAME, "");
+        if (!TextUtils.isEmpty(ChildType)) {
+            tvType.setText(typeName);
+        }
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePathList.clear();
+            for (String path : savedPaths) {
+                // Skips pictures whose compressed copy no longer exists, and keeps at most 3.
+                if (!TextUtils.isEmpty(path) && new File(path).exists() && imagePathList.size() < 3) {
+                    imagePathList.add(path);
+                }
+            }
+            encodeImages();
+            imageRclAdapter.notifyDataSetChanged();
+        }
     }
 
     private void getAddress() {
@@ -288,6 +353,27 @@
         return base64;
     }
 
+    /**
+     * Encodes img1 to img3 from imagePathList in list order. Slots beyond the list size are left
+     * as they are.
+     */
+    private void encodeImages() {
+        switch (imagePathList.size()){
+            case 1:
+                img1 = getImg(imagePathList.get(0));
+                break;
+            case 2:
+                img1 = getImg(imagePathList.get(0));
+                img2 = getImg(imagePathList.get(1));
+                break;
+            case 3:
+                img1 = getImg(imagePathList.get(0));
+                img2 = getImg(imagePathList.get(1));
+                img3 = getImg(imagePathList.get(2));
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -359,7 +445,30 @@
             }
         }
 
-        // The picker is built once, so choosedPosition only affects the first opening; later
+        int choosedCity = 0;
+        int choosedXian = 0;
+        // An area already chosen, as after the screen is recreated, wins over the located
+        // province. Each level is looked up by name; a level that is not found keeps its fallback.
+        if (!TextUtils.isEmpty(sheng)) {
+            for (int a = 0; a < options1Items.size(); a++) {
+                if (!TextUtils.equals(sheng, options1Items.get(a).getShengname())) continue;
+                choosedPosition = a;
+                for (int b = 0; b < options2Items.get(a).size(); b++) {
+                    if (!TextUtils.equals(city, options2Items.get(a).get(b).getCityname())) continue;
+                    choosedCity = b;
+                    for (int c = 0; c < options3Items.get(a).get(b).size(); c++) {
+                        if (TextUtils.equals(xian, options3Items.get(a).get(b).get(c).getXianname())) {
+                            choosedXian = c;
+                            break;
+                        }
+                    }
+                    break;
+                }
+                break;
+            }
+        }
+
+        // The picker is built once, so the preselection only affects the first opening; later
         // openings keep the wheels where they were.
         if (popSelectCity == null) {
             popSelectCity = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
@@ -401,7 +510,7 @@
             }).setLineSpacingMultiplier(3)
                     .setTextColorCenter(Color.parseColor("#666666")) //设置选中项文字颜色
                     .setContentTextSize(14)
-                    .setSelectOptions(choosedPosition, 0, 0)
+                    .setSelectOptions(choosedPosition, choosedCity, choosedXian)
                     .isDialog(false)
                     .build();
             popSelectCity.setPicker(options1StrItems, options2StrItems, options3StrItems);
@@ -476,22 +585,10 @@
                         // Appends to the existing paths, so images from earlier picks stay first.
                         imagePathList.add(localMedia.getCompressPath());
                     }
-                    // Re-encodes every slot from the whole path list, so earlier images are
-                    // encoded again on each pick and img1 to img3 always follow list order.
-                    switch (imagePathList.size()){
-                        case 1:
-                            img1 = getImg(imagePathList.get(0));
-                            break;
-                        case 2:
-                            img1 = getImg(imagePathList.get(0));
-                            img2 = getImg(imagePathList.get(1));
-                            break;
-                        case 3:
-                            img1 = getImg(imagePathList.get(0));
-                            img2 = getImg(imagePathList.get(1));
-                            img3 = getImg(imagePathList.get(2));
-                            break;
-                    }
+                    // Re-encodes every slot from the whole path list, so earlier images, including
+                    // any restored after the screen was recreated, are encoded again on each pick
+                    // and img1 to img3 always follow list order.
+                    encodeImages();
                     // The grid shares imagePathList with the adapter, so a refresh is enough to
                     // show new images.
                     imageRclAdapter.notifyDataSetChanged();
@@ -503,7 +600,8 @@
                 case CHOOSE_TYPE:
                     Type = data.getStringExtra("TypeOneId");
                     ChildType = data.getStringExtra("TypeTwoId");
-                    tvType.setText(data.getStringExtra("TypeTwoName"));
+                    typeName = data.getStringExtra("TypeTwoName");
+                    tvType.setText(typeName);
                     break;
             }
         }
